On the screen for setting a new phone number, nothing ties the SMS code to the number it was requested for. A user can request a code, then change the number field, type in the code they received, and submit. The submit button turns on because each field looks valid on its own. Meanwhile the resend link stays locked for the rest of the countdown, so the user cannot request a code for the corrected number.

Changing the number should drop the pending code, end the countdown and reopen the link. Submit should only be possible for the number the current code was sent to, and it should start out disabled.

The screen works with two inputs and one rule. The shared `TextWatcher` in `addEditWatcher` enables `submitBtn` whenever `DCCJUtils.isPhoneNumber` accepts the phone field and `DCCJUtils.isConfirmCode` accepts the code field. `getConfirmcodeClicked` checks the number and locks the link. It shows "重新发送（60）", starts a `Timer` that counts down once a second, and posts `/phone/modify/sendcode` with `verify_mobile`. `submitClicked` then reads whatever is in the phone field at that moment and sends it as `new_verify_mobile`, together with the code and the token from the launching intent.

The weakness is that nothing remembers which number the code was requested for. The submit rule looks only at the shape of the two strings. The countdown is also independent of the number field.

Here is a concrete case. The user enters 13800000001 and taps the link, so the countdown starts and the request goes out for that number. They notice a typo and correct it to 13800000002. Then they type the six-digit code that arrived for the first number. Both checks pass, so the button turns blue and becomes clickable. The request pairs the second number with a code issued for the first. The server probably rejects it, or worse, it should never have been offered. Meanwhile the link still reads "重新发送（53）" or similar and is not clickable. The user has to wait out the countdown before they can get a code for the number they actually want.

My plan is to record the number at the moment a code is requested, in a new field `codePhone`. Both the submit rule and the countdown will follow that record. In `getConfirmcodeClicked` I read the phone text once into a local, validate it, and store it in `codePhone`. I also use that same local for the `verify_mobile` parameter, so the stored number and the requested number cannot drift apart. After storing it I recompute the button state, because an already-typed code may now become submittable.

The submit rule moves out of the anonymous watcher into a method, `updateSubmitState`. Its condition gains one clause: the phone text must equal `codePhone`. Since `codePhone` is null until a code has been requested, `phone.equals(codePhone)` is false at first, and the button stays grey. I call this method at the end of `onCreate` too. That way the button starts in the disabled state the rule describes, instead of in whatever state the layout gives it until the first keystroke. This is a visible change: before any code is requested, submit is now always disabled.

Dropping the code when the number changes is done by a second watcher registered only on `phoneEdit`. I keep it separate from the shared one on purpose. The shared watcher reacts to either field. If it also dropped the code, then typing in the code field while the phone field briefly differed would throw the code away.

With a phone-only watcher, the rule is simple. If `codePhone` is set and the new phone text differs from it, the code is invalidated. Invalidation clears `codePhone`, stops the countdown, empties the code field and recomputes the button. The clear button `phoneCrossClicked` sets the phone text to empty, which passes through the same watcher. So clearing the number also drops a pending code without any extra code.

One could instead keep `codePhone` after a change and re-enable submit if the user types the original number back. I choose to forget it and clear the code field. A code typed for another number is exactly the stale value this change is meant to stop, and reopening the link makes requesting a fresh code cheap.

Stopping the countdown early needs care. Today the tick cancels the timer by reading the `timer` field inside the posted `Runnable`. Ticks are posted with `runOnUiThread`, so one may already be queued when the timer is cancelled. If a new countdown has replaced the field by then, a stale tick would decrement its own counter and change the label.

To avoid that, each click creates its timer into a final local, `countdown`, and also stores it in `timer`. The posted runnable returns at once if `timer != countdown`. Stopping the countdown cancels the timer and sets `timer` to null. `onDestroy` does the same, so a tick queued during teardown also does nothing.

The tick's "finished" branch sets "重新获取", the colour `#0000EE`, clickable true, and cancels. That branch becomes a call to a new `stopCountdown`, which does exactly those things plus clearing the field. The normal countdown therefore looks the same as today. The label goes "重新发送（60）", then 59 after one second, down to "重新发送（0）", and is immediately replaced by "重新获取". When a change of number stops the countdown early, the link shows "重新获取" in blue and is clickable straight away.

Listener order matters a little. The shared watcher is added first, so on a phone edit it runs while `codePhone` still holds the old number. It disables the button because the texts differ. Then the phone watcher invalidates. Clearing the code field fires the shared watcher again, now with `codePhone` null, so the button stays disabled. Either order leaves the same final state.

Some things stay as they are. The sendcode request is still sent after the countdown starts and still uses the default handler. The submit request, its parameter names and the success path that updates `UserInfo.verify_mobile` and closes `ChangePhoneActivity` through its static instance are unchanged. `ChangePhoneActivity` still starts this screen with an intent carrying the token. The existing test, which probably opens this screen from `ChangePhoneActivity`, needs no change to compile. The header comment is updated, because it says submit depends only on the two `DCCJUtils` checks and that only the last tick or `onDestroy` cancel the timer. Neither is true any more.

Tests should pin down four things. First, submit is disabled on start even with valid-looking input. Second, after requesting a code for a number and typing a valid code, submit is enabled. Third, editing the number afterwards empties the code field, re-enables the link with "重新获取" and disables submit. Fourth, requesting again for the same number keeps the typed code and keeps submit enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user replace the verified phone number: a new number is entered, an SMS code is requested
  * for it, and the number and code are submitted with a token taken from the launching intent. One
- * shared watcher enables submit only while both inputs pass their DCCJUtils checks. Requesting a
- * code starts a 60-second countdown on a Timer that is cancelled by its last tick or by onDestroy.
+ * shared watcher enables submit only while both inputs pass their DCCJUtils checks and the number
+ * is the one the last code was requested for; changing the number drops that code. Requesting a
+ * code starts a 60-second countdown on a Timer that is cancelled by its last tick, by a change of
+ * number or by onDestroy.
  * After a successful change, UserInfo.verify_mobile is updated, and this screen and any open
  * ChangePhoneActivity close once the alert is dismissed.
  */
@@ -55,6 +57,9 @@
 	/** 验证码倒计时 */
 	private Timer timer;
 
+	/** 最近一次获取验证码所用的手机号，号码改动后置空 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,8 @@
 		ButterKnife.bind(this);
 
 		addEditWatcher();
+		// Submit starts disabled: no code has been requested for any number yet.
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 		// 关闭后倒计时不再走
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -88,27 +96,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (DCCJUtils.isPhoneNumber(phoneEdit.getText().toString()) && DCCJUtils.isConfirmCode(codeEdit.getText().toString())) {
-					submitBtn.setBackgroundColor(Color.parseColor("#0472E1"));
-					submitBtn.setClickable(true);
-				} else {
-					submitBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					submitBtn.setClickable(false);
-				}
+				updateSubmitState();
 			}
 
 		};
 
 		phoneEdit.addTextChangedListener(watcher);
 		codeEdit.addTextChangedListener(watcher);
+
+		// Only a change of the number itself drops the requested code; typing in the code field
+		// never does.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					invalidateCode();
+				}
+			}
+
+		});
+	}
+
+	/** 号码已改，之前发出的验证码作废：停止倒计时，清空验证码，需要重新获取 */
+	private void invalidateCode() {
+		codePhone = null;
+		stopCountdown();
+		codeEdit.setText("");
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals(codePhone) && DCCJUtils.isPhoneNumber(phone) && DCCJUtils.isConfirmCode(codeEdit.getText().toString())) {
+			submitBtn.setBackgroundColor(Color.parseColor("#0472E1"));
+			submitBtn.setClickable(true);
+		} else {
+			submitBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			submitBtn.setClickable(false);
+		}
 	}
 
 	@OnClick(R.id.getConfirmcode)
 	public void getConfirmcodeClicked() {
-		if (!DCCJUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+		String phone = phoneEdit.getText().toString();
+		if (!DCCJUtils.isPhoneNumber(phone)) {
 			LKAlert.alert(getCurrentContext(), "请输入正确的手机号码");
 			return;
 		}
+
+		// The code is tied to the number it is requested for; submit stays disabled unless the
+		// field still holds this number.
+		codePhone = phone;
+		updateSubmitState();
 
 		// The label shows the full count at once, covering the one-second gap before the first
 		// tick. The ticks then count from 59 down to 0, where the link becomes clickable again and
@@ -117,8 +165,10 @@
 		getConfirmcode.setText("重新发送（60）");
 		getConfirmcode.setClickable(false);
 
-		// A fresh Timer is created per click and kept, so the task and onDestroy can cancel it.
-		timer = new Timer();
+		// A fresh Timer is created per click and kept, so the task, a change of number and
+		// onDestroy can cancel it.
+		final Timer countdown = new Timer();
+		timer = countdown;
 		TimerTask timerTask = new TimerTask() {
 
 			int timeCount = 60;
@@ -130,25 +180,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before its timer was cancelled or replaced does nothing.
+						if (timer != countdown) {
+							return;
+						}
 						timeCount--;
 						getConfirmcode.setText("重新发送（" + timeCount + "）");
 						if (timeCount <= 0) {
-							getConfirmcode.setText("重新获取");
-							getConfirmcode.setTextColor(Color.parseColor("#0000EE"));
-							getConfirmcode.setClickable(true);
-							timer.cancel();
+							stopCountdown();
 						}
 					}
 				});
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+		countdown.scheduleAtFixedRate(timerTask, 1000, 1000);
 
 		// The request is sent after the countdown has started, and its response gets only the
 		// default handler.
 		Map<String, Object> params = new HashMap<>();
-		params.put("verify_mobile", phoneEdit.getText().toString());
+		params.put("verify_mobile", phone);
 		DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/phone/modify/sendcode", params, new DccjJsonHttpResponseHandlerImpl());
+	}
+
+	/** 结束倒计时并恢复“重新获取”链接 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		getConfirmcode.setText("重新获取");
+		getConfirmcode.setTextColor(Color.parseColor("#0000EE"));
+		getConfirmcode.setClickable(true);
 	}
 
 	@OnClick(R.id.phoneCross)
